Changing several trainer features at once currently takes one call per feature. Each call stages a single flag and commits it on its own, so a group of changes reaches the device as separate updates. If one feature in the group is unsupported, the others may already be applied. I want a single request that sets several feature flags together and commits them in one step. If any entry is invalid, nothing should be applied.

Today sendSetKickrFeatureEnabled maps one KickrFeature to its FEATURE_ENABLED slot through a switch. It stages the ENABLED or NOT_ENABLED code with set_value and then calls apply_values with the current uptime. The processor's staging-then-commit model would let several slots be staged before one commit, but the public surface only allows one slot per commit. A caller that wants to turn on HIGH_SPEED_DATA and turn off CONSUME_ANT_CADENCE has to make two calls. That gives two apply_values calls with two different uptime stamps, and probably two separate writes to the trainer. If the second call returns false because the feature has no slot, the first change has already been committed.

I will add a public batch setter that takes a map from KickrFeature to Boolean. It first checks every entry: a null key, a null flag or a feature without a slot makes it return false before anything is staged. It also returns false for an empty map, because committing with nothing staged has no purpose. When every entry is valid, it stages each slot and calls apply_values once, returning what that call reports. Like the other setters, it logs and returns false when the processor is missing. The method lives only on this class and not on the KickrCfg interface, so existing callers are untouched, including the helper registration in the BTLE device code.

The batch method needs the same feature-to-slot mapping that sendSetKickrFeatureEnabled already has. I do not want a fourth copy of the seven-case switch. I am moving that switch into a private getFeatureEnabledIndex that returns the slot or null, and the single-feature setter calls it instead. Its behaviour does not change: an unlisted feature still gives null and the method still returns false without logging. The log texts and the apply_values result also stay the same. The comment in isKickrFeatureEnabled that lists where the seven cases appear has to name the helper instead of the setter, so it stays true.

Here are two examples. With {HIGH_SPEED_DATA: true, CONSUME_ANT_CADENCE: false}, the current code needs two single calls, which give two set_value and two apply_values calls. The new method performs two set_value calls and one apply_values, and returns that single result. If the map contains a null flag, nothing is staged, no commit happens, and the result is false. Passing the same features one at a time to sendSetKickrFeatureEnabled behaves exactly as before.

A test should pin down several things with a stubbed processor. It should check that one apply_values follows all set_value calls for a valid map. It should check that an invalid entry anywhere in the map, including one that comes after valid entries in iteration order, leads to zero set_value calls. Finally, it should check that an empty map and a missing processor both return false without touching the native layer.

@@ -21,6 +21,7 @@
 import com.ralrevio.cruxjni.crux.sensor.processors.CruxSensorProcessorKickrConfig;
 import com.ralrevio.cruxjni.crux.sensor.processors.CruxSensorProcessorType;
 
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -110,8 +111,8 @@
         int cruxProcessorIndex;
 
         // Maps each feature to its FEATURE_ENABLED slot. The same seven cases appear in
-        // getKickrFeatureStatus and sendSetKickrFeatureEnabled, so a new feature must be added to
-        // all three switches for reads and writes to agree.
+        // getKickrFeatureStatus and getFeatureEnabledIndex, which both setters use, so a new feature
+        // must be added to all three switches for reads and writes to agree.
         switch (kickrFeature) {
             case ERG_MODE_SPEED_SIMULATION: cruxProcessorIndex = CruxSensorProcessorKickrConfig.CruxSensorKickrConfigDataType.FEATURE_ENABLED_ERG_MODE_SPEED_SIMULATION; break;
             case SIMULATE_SPEED_FROM_DOWNHILL: cruxProcessorIndex = CruxSensorProcessorKickrConfig.CruxSensorKickrConfigDataType.FEATURE_ENABLED_SIMULATE_SPEED_FROM_DOWNHILL; break;
@@ -375,20 +376,9 @@
             return false;
         }
 
-        // A boxed Integer is used so that a feature missing from the switch leaves it null. The
-        // method then returns false below without logging, and no default assignment is needed.
-        Integer cruxProcessorIndex = null;
-
-        switch (kickrFeature) {
-            case ERG_MODE_SPEED_SIMULATION: cruxProcessorIndex = CruxSensorProcessorKickrConfig.CruxSensorKickrConfigDataType.FEATURE_ENABLED_ERG_MODE_SPEED_SIMULATION; break;
-            case SIMULATE_SPEED_FROM_DOWNHILL: cruxProcessorIndex = CruxSensorProcessorKickrConfig.CruxSensorKickrConfigDataType.FEATURE_ENABLED_SIMULATE_SPEED_FROM_DOWNHILL; break;
-            case POWER_FROM_STRAIN_GAUGE: cruxProcessorIndex = CruxSensorProcessorKickrConfig.CruxSensorKickrConfigDataType.FEATURE_ENABLED_POWER_FROM_STRAIN_GAUGE; break;
-            case ERG_MODE_POWER_SMOOTHING: cruxProcessorIndex = CruxSensorProcessorKickrConfig.CruxSensorKickrConfigDataType.FEATURE_ENABLED_ERG_MODE_POWER_SMOOTHING; break;
-            case HIGH_SPEED_DATA: cruxProcessorIndex = CruxSensorProcessorKickrConfig.CruxSensorKickrConfigDataType.FEATURE_ENABLED_HIGH_SPEED_DATA; break;
-            case CONSUME_ANT_CADENCE: cruxProcessorIndex = CruxSensorProcessorKickrConfig.CruxSensorKickrConfigDataType.FEATURE_ENABLED_CONSUME_ANT_CADENCE; break;
-            case REGULATE_POWER_FROM_ANT: cruxProcessorIndex = CruxSensorProcessorKickrConfig.CruxSensorKickrConfigDataType.FEATURE_ENABLED_REGULATE_POWER_FROM_ANT; break;
-            default: break;
-        }
+        // A feature without a FEATURE_ENABLED slot maps to null. The method then returns false
+        // below without logging.
+        Integer cruxProcessorIndex = getFeatureEnabledIndex(kickrFeature);
 
         if (cruxProcessorIndex == null) {
             return false;
@@ -405,6 +395,40 @@
         return CruxSensorProcessorKickrConfig.apply_values(processor, TimePeriod.upTimeMs());
     }
 
+    /**
+     * Stages several FEATURE_ENABLED slots and commits them with a single apply_values call, so a
+     * group of feature changes reaches the trainer as one update. Nothing is staged when the map
+     * is empty, or holds a null key, a null flag or a feature without a slot.
+     */
+    public boolean sendSetKickrFeaturesEnabled(Map<KickrFeature, Boolean> features) {
+        Long processor = getKickrConfigProcessorPtr();
+
+        if (processor == null) {
+            Log.e(TAG, "sendSetKickrFeaturesEnabled KickrConfig processor is null");
+            return false;
+        }
+
+        if (features.isEmpty()) {
+            return false;
+        }
+
+        for (Map.Entry<KickrFeature, Boolean> entry : features.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null || getFeatureEnabledIndex(entry.getKey()) == null) {
+                Log.e(TAG, "sendSetKickrFeaturesEnabled invalid kickr feature entry", entry.getKey());
+                return false;
+            }
+        }
+
+        for (Map.Entry<KickrFeature, Boolean> entry : features.entrySet()) {
+            CruxSensorProcessorKickrConfig.set_value(
+                    processor,
+                    getFeatureEnabledIndex(entry.getKey()),
+                    entry.getValue() ? CruxSensorProcessorKickrConfig.CruxSensorKickrConfigFeatureEnabledStatus.ENABLED : CruxSensorProcessorKickrConfig.CruxSensorKickrConfigFeatureEnabledStatus.NOT_ENABLED);
+        }
+
+        return CruxSensorProcessorKickrConfig.apply_values(processor, TimePeriod.upTimeMs());
+    }
+
     // CruxHelper
 
     @Override
@@ -440,4 +464,18 @@
             return processor;
         }
     }
+
+    private Integer getFeatureEnabledIndex(KickrFeature kickrFeature) {
+        // Maps a feature to its FEATURE_ENABLED slot, or to null when it has none.
+        switch (kickrFeature) {
+            case ERG_MODE_SPEED_SIMULATION: return CruxSensorProcessorKickrConfig.CruxSensorKickrConfigDataType.FEATURE_ENABLED_ERG_MODE_SPEED_SIMULATION;
+            case SIMULATE_SPEED_FROM_DOWNHILL: return CruxSensorProcessorKickrConfig.CruxSensorKickrConfigDataType.FEATURE_ENABLED_SIMULATE_SPEED_FROM_DOWNHILL;
+            case POWER_FROM_STRAIN_GAUGE: return CruxSensorProcessorKickrConfig.CruxSensorKickrConfigDataType.FEATURE_ENABLED_POWER_FROM_STRAIN_GAUGE;
+            case ERG_MODE_POWER_SMOOTHING: return CruxSensorProcessorKickrConfig.CruxSensorKickrConfigDataType.FEATURE_ENABLED_ERG_MODE_POWER_SMOOTHING;
+            case HIGH_SPEED_DATA: return CruxSensorProcessorKickrConfig.CruxSensorKickrConfigDataType.FEATURE_ENABLED_HIGH_SPEED_DATA;
+            case CONSUME_ANT_CADENCE: return CruxSensorProcessorKickrConfig.CruxSensorKickrConfigDataType.FEATURE_ENABLED_CONSUME_ANT_CADENCE;
+            case REGULATE_POWER_FROM_ANT: return CruxSensorProcessorKickrConfig.CruxSensorKickrConfigDataType.FEATURE_ENABLED_REGULATE_POWER_FROM_ANT;
+            default: return null;
+        }
+    }
 }
